The accounts handed to the conversion step always come in whatever sequence the account response happens to list them. A caller can narrow that list with its predicate, but has no say in the sequence, so a screen that needs a particular arrangement has to rearrange the finished result itself. Let a caller choose, when it sets up the mapper, how the kept accounts are ordered, applied alike to every emission. Callers that ask for no ordering must get exactly what they get today, the currency options must not be affected, and the account response itself must not be rearranged.

The mapper offers exactly one knob for shaping the account list, which is the filter. When it is set, the loop walks the accounts in sequence and appends each one the predicate accepts to a fresh list, so the survivors stay in the relative positions they had in the response. When it is null, the list goes on as it was. Either way the sequence that reaches _access$fillAccounts is the one the response chose, and the comment above the filter says as much.

That is fine for a caller that only wants fewer accounts, but not for one that wants them arranged. Such a caller can only act on the AccountsCurrencyData that apply returns, after conversion. By then it is holding converted entries and no longer the AccountData objects it would naturally compare. It would also have to repeat the step for each emission, although the mapper is meant to hold that kind of per-stream choice from construction onwards.

So the order belongs next to the filter, as a second optional choice fixed at construction. I take a Comparator over AccountData. A fixed ordering built into this class would force one screen's preference on all the others, and a flag would only cover orders I can guess at now. A comparator matches the way the predicate already works: the caller supplies the rule and the mapper applies it. Null means no ordering, just as a null filter means every account is kept.

The existing two-argument constructor has to stay, because other code probably builds the mapper with it. It delegates to a new three-argument one with a null order, so both fields are still assigned in a single place and the old call form follows the old path. The arities differ, so a call that passes a literal null as the filter does not become ambiguous.

Inside apply, the ordering goes after the filter and before the conversion. Sorting first would give the same final list for a well-behaved predicate and comparator, but it would compare accounts that are about to be thrown away, and it would change the sequence in which the predicate sees them. Sorting afterwards means the comparator meets only accounts that are kept. Null entries are already gone by then, as the class comment states, so the comparator need not handle them.

Sorting in place would be shorter, but I prefer to copy into a new ArrayList. When there is no filter, accountsNonNull is not a list this block built, and it can be the shared result of CollectionsKt.emptyList(). With a copy, nobody has to reason about who owns the list, and the AccountHome cannot be rearranged as a side effect. The cost is one short-lived list per emission, and only when an order was asked for. I use Collections.sort and not the sort method on List, since it also exists on older Android versions. It is stable, so accounts that compare as equal keep their response order.

Take a response with accounts A, B and C, a predicate that rejects only B, and a caller who wants C ahead of A. Today the filter yields [A, C], and that is what gets converted; there is no way to express the wish. With a comparator that ranks C before A, the filter still yields [A, C] and the sort turns it into [C, A] before conversion. With the same predicate and no comparator, the result stays [A, C]. If the predicate is null and the comparator calls everything equal, [A, B, C] comes out as [A, B, C].

The currency options come from the unfiltered AccountHome, which neither the filter nor the sort touches, so they do not depend on the order. The comment beside the return statement speaks only of filtering and should cover ordering too. The remark that order is kept now holds for the filter step alone, and the class comment should name the third thing fixed at construction. One thing still has to be checked: _access$fillAccounts should convert the list in the sequence it receives. It probably does, but if it regroups accounts, the chosen order would not survive to the caller.

Tests should pin down the [C, A] case, the unchanged result through the two-argument constructor, and ties staying in response order. They should also assert that the list inside the AccountHome has the same sequence after apply as before. An empty list with a comparator set should simply convert as empty, and running two emissions through one instance should show the same order applied to both.

@@ -1,9 +1,10 @@
 /*
  * Builds an AccountsCurrencyData from a pair of SystemOptions and AccountHome. Currency options
  * come from the processor's accountsHelper. The AccountHome's account list has its null entries
- * removed and is optionally narrowed by a caller-supplied predicate. The result is then converted
- * through the processor's _access$fillAccounts. Processor and filter are fixed at construction, so
- * one instance applies the same filter to every emission.
+ * removed, is optionally narrowed by a caller-supplied predicate and is optionally put in the order
+ * of a caller-supplied comparator. The result is then converted through the processor's
+ * _access$fillAccounts. Processor, filter and order are fixed at construction, so one instance
+ * applies the same filter and order to every emission.
  */
 package accounts;
 
@@ -16,6 +17,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -28,10 +31,27 @@
 	 * Optional predicate over AccountHome.Account.AccountData. Null means keep every account.
 	 */
 	public final Function1 filter;
+	/**
+	 * Optional order of the kept accounts. Null means keep the order of the response.
+	 */
+	public final Comparator<? super AccountHome.Account.AccountData> order;
 
+	/**
+	 * Creates a mapper that keeps the accounts in the order of the response.
+	 */
 	public AccountsCurrencyMapper(AccountHomeProcessor processor, Function1 filter) {
+		this(processor, filter, null);
+	}
+
+	/**
+	 * Creates a mapper that first narrows the accounts by filter and then sorts them by order.
+	 * Either may be null, which skips that step.
+	 */
+	public AccountsCurrencyMapper(AccountHomeProcessor processor, Function1 filter,
+			Comparator<? super AccountHome.Account.AccountData> order) {
 		this.processor = processor;
 		this.filter = filter;
+		this.order = order;
 	}
 
 	@Override
@@ -58,8 +78,8 @@
 		if (accountsNonNull == null) {
 			accountsNonNull = CollectionsKt.emptyList();
 		}
-		// The predicate's result is unboxed, so it must return a non-null Boolean. Order is kept:
-		// accounts [A, B, C] with a filter true only for B yield [B].
+		// The predicate's result is unboxed, so it must return a non-null Boolean. This step keeps
+		// the response order: accounts [A, B, C] with a filter false only for B yield [A, C].
 		if (filter != null) {
 			ArrayList filtered = new ArrayList();
 			for (Object element : accountsNonNull) {
@@ -69,8 +89,17 @@
 			}
 			accountsNonNull = filtered;
 		}
-		// The currency options are computed from the unfiltered AccountHome, so filtering never
-		// changes them.
+		// Sorting comes after the predicate, so the comparator only sees accounts that are kept. It
+		// works on a copy, which leaves the list inside AccountHome as it was. The sort is stable:
+		// accounts that compare as equal stay in response order.
+		if (order != null) {
+			ArrayList<AccountHome.Account.AccountData> ordered =
+					new ArrayList<>((List<AccountHome.Account.AccountData>) accountsNonNull);
+			Collections.sort(ordered, order);
+			accountsNonNull = ordered;
+		}
+		// The currency options are computed from the unfiltered AccountHome, so neither filtering
+		// nor ordering ever changes them.
 		return new AccountsCurrencyData(behavior, AccountHomeProcessor._access$fillAccounts(processor, (List<AccountHome.Account.AccountData>) accountsNonNull));
 	}
 }
